Tapping a bottom tab leaves nothing in the log. Nobody can tell which tab was tapped or which mode was used. A tap can also be silently sent to the login screen instead of the tab's own activity. The log should show each tap and the screen actually started, so navigation problems can be diagnosed.

openMenuItem decides where a tab tap goes. In single-pattern mode it builds one intent. That intent targets either the tab's class from BottomMenuConfig.getTabClasses or, for some positions, AtyLogin with a "position" extra when no trader ID is set. Otherwise it casts context to Activity and either shows a popup or calls launchActivity. None of these paths writes anything. The class defines TAG but only uses it to hold the simple name.

So a report like "the Markets tab opened the login screen" cannot be checked from the log. The same goes for a ClassCastException or array index error in this method: the log does not say which position and which context led there. I want one line on entry and one line at each place an activity is actually started.

I use android.util.Log with the existing TAG. I don't lean on LogUtil, because the only member of it used here is simpleNameOf. On entry I read PatternConfig.isSinglePattern() once into a local and use it both for the log line and for the branch, so the logged mode is the one actually taken. The entry line also names the context class, which matters because the non-single branch casts it. In the single-pattern branch I log just before context.startActivity(intent). I read the target from intent.getComponent(), which setClass always fills, and I mark the login redirect by intent.hasExtra("position"), since only that path puts the extra. For the other mode I log inside launchActivity. That covers both the normal launch and the AtyLogin redirect there. A tap that only shows the popup then appears as an entry line with no launch line after it.

Take a tap on position 1 in single-pattern mode with a null trader ID. Today nothing is logged. With the change, the log shows "openMenuItem position=1, singlePattern=true, context=…" and then "openMenuItem starting …AtyLogin for tab 1 (not logged in)". In the other mode, a tap on a different screen's tab logs the entry line and then "launchActivity <tab class> from <context class>". Navigation behaviour, intents and extras are unchanged. A test only needs to confirm the same activities are started as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,10 @@
 	
 	void openMenuItem(int position) {
 		// 发送跳转逻辑
-		if (PatternConfig.isSinglePattern()) {
+		boolean singlePattern = PatternConfig.isSinglePattern();
+		Log.d(TAG, "openMenuItem position=" + position + ", singlePattern="
+				+ singlePattern + ", context=" + context.getClass().getName());
+		if (singlePattern) {
 			Intent intent = new Intent();
 			String[] tabNames = ATradeApp.tradeConfig.getBottomMenuConfig().getTabLabels();
 			// Positions 1, 2 and labels length minus 2 check the trader ID; with five labels that
@@ -83,6 +87,10 @@
 				intent.setClass(context,
 						BottomMenuConfig.getTabClasses()[position]);
 			}
+			Log.d(TAG, "openMenuItem starting "
+					+ intent.getComponent().getClassName()
+					+ (intent.hasExtra("position") ? " for tab " + position
+							+ " (not logged in)" : ""));
 			context.startActivity(intent);
 		} else {
 			// In this mode the context must be an Activity; its class name is compared with the
@@ -122,6 +130,8 @@
 	 * Starts cls with a plain explicit intent carrying no extras or flags.
 	 */
 	private static void launchActivity(Context context, Class cls) {
+		Log.d(TAG, "launchActivity " + cls.getName() + " from "
+				+ context.getClass().getName());
 		Intent intent1 = new Intent();
 		intent1.setClass(context, cls);
 		context.startActivity(intent1);
